Callers often hold the application data inside a larger buffer, such as a reused read buffer or a record with a header. Today they must copy the wanted bytes into a new array before building a set-application-data request. The request should be able to take an array plus an offset and length and send only that range. Bad ranges should be rejected when the request is built. The wire format must not change.

The request stores the caller's array in `data` and, in serialize, writes `data.length` followed by the whole array, or a length of 0 when the array is null. There is no way to say "only these bytes". A caller whose payload sits in the middle of a bigger buffer has to copy the range out first, which costs an extra allocation for every call. Through the single existing constructor, ProcessManagerCalls builds the request from the array it was given, so that caller keeps working as it does now.

I want a second constructor that takes the array, an offset and a length, and stores them in new `dataOffset` and `dataLength` fields. The existing three-argument constructor delegates to it with offset 0 and the full length, or 0 when the array is null. Serialize then writes `dataLength` and uses `out.write(data, dataOffset, dataLength)`. The bytes on the wire are an int and exactly that many bytes, as before, so the receiving side needs no protocol change. In deserialize the array is always fresh and complete, so I set the offset to 0 and the length to `data.length`. A simpler route would be to copy the range inside the new constructor and keep everything else untouched. That would only move the copy the caller wanted to avoid, so I keep the range and honour it at the points where the bytes are used.

There are two such points: serialize, and processRequest, which passes `data` straight to `server.setApplicationData`. If a request built with a sub-range ever ran processRequest locally, the server would otherwise see the whole buffer. I add a small `payload()` helper that returns `data` unchanged when the range covers the entire array (or the array is null) and copies otherwise. The server-side path, which always comes through deserialize, therefore still passes the very same array it passes today. Subclasses that reassign `data` after construction would leave the range stale, but that is probably not done anywhere.

The bounds check is written as `offset < 0 || length < 0 || offset > available - length`. This form avoids int overflow from `offset + length`, and `available` is 0 for a null array. A null array with offset 0 and length 0 passes the check, and serialize still sends length 0, so the comment about null arrays stays true. Any other range on a null array is rejected.

Take a 10-byte array with offset 2 and length 5. Today this is impossible without a copy. With the new constructor, serialize writes the int 5 followed by bytes 2 through 6, and the receiver's readData returns a 5-byte array. With offset 8 and length 5, the check sees 8 > 10 − 5 and throws IndexOutOfBoundsException when the request is built, before anything is written. A test should round-trip a sub-range through serialize and the stream constructor and compare the bytes. It should confirm that the three-argument constructor still sends the full array, and that null still arrives as an empty array. It should also check that a negative offset, a negative length and an overrunning range are each rejected.

@@ -19,12 +19,29 @@
     protected String groupName;
     protected String appPath;
     protected byte[] data;
+    protected int dataOffset;
+    protected int dataLength;
 
     public SetApplicationDataRequest(String group, String appPath, byte[] data) {
+        this(group, appPath, data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Sends only data[offset, offset + length), so callers need not copy a range out of a larger
+     * buffer first. A null array is allowed only with offset 0 and length 0.
+     */
+    public SetApplicationDataRequest(String group, String appPath, byte[] data, int offset, int length) {
         super(DataInterfaceConstants.SET_APP_DATA_REQUEST);
+        int available = data == null ? 0 : data.length;
+        if (offset < 0 || length < 0 || offset > available - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + available);
+        }
         this.groupName = group;
         this.appPath = appPath;
         this.data = data;
+        this.dataOffset = offset;
+        this.dataLength = length;
     }
 
     public SetApplicationDataRequest(DataInputStream in) throws IOException {
@@ -36,7 +53,7 @@
     public void processRequest(Server server, DataInterface client) throws Exception {
         try {
             // perform the action
-            server.setApplicationData(groupName, appPath, data);
+            server.setApplicationData(groupName, appPath, payload());
 
             // send success
             SimpleResponse response = new SimpleResponse(true);
@@ -56,8 +73,8 @@
         if (data == null) {
             out.writeInt(0);
         } else {
-            out.writeInt(data.length);
-            out.write(data);
+            out.writeInt(dataLength);
+            out.write(data, dataOffset, dataLength);
         }
     }
 
@@ -66,6 +83,20 @@
         appPath = DataInterface.readString(in);
         int numDataBytes = in.readInt();
         data = readData(in, numDataBytes);
+        dataOffset = 0;
+        dataLength = data.length;
+    }
+
+    /**
+     * Returns the selected bytes, copying only when the range does not cover the whole array.
+     */
+    protected byte[] payload() {
+        if (data == null || (dataOffset == 0 && dataLength == data.length)) {
+            return data;
+        }
+        byte[] copy = new byte[dataLength];
+        System.arraycopy(data, dataOffset, copy, 0, dataLength);
+        return copy;
     }
 
     /**
